The code that decides whether the data preview opens for a selected file is harder to follow than it should be. Opening the preview is written out twice, the test-mode switch is consulted separately in each branch with opposite sense, and the whole flow sits several levels deep inside a type check. Anyone changing how or when the preview opens has to keep both branches in step. Please simplify this so the decision and the opening each exist once. Behaviour must stay exactly as it is, including in test mode, where the question dialog is still built but never shown.

The body of doExecute mixes three jobs: finding out what was selected, working out the project and destination, and deciding whether to open the preview. All of it after the first two statements is wrapped in a check that the selected object is an IFile, and the decision adds further nesting inside that. By the time I reach the first call to openDataPreviewfromProjectExplorer, I am inside the file check, the branch for a file that is not active, and the check on the dialog result. The logic is small, yet its shape hides that.

The real awkwardness is the duplication. The call to openDataPreviewfromProjectExplorer, with the same two arguments, appears once after the question is confirmed and once in the else branch for an active file. The runInTest flag is also read twice: in the inactive branch it causes an early return, and in the active branch it appears negated as a guard around the call. Both reads express one rule, that tests open nothing, but a reader has to compare the branches to see it. A change to the arguments or to the rule has to be made in both.

I want one method that answers a yes or no question, whether the preview is wanted for this file, and one place in doExecute that acts on the answer. The new private isPreviewWanted takes the handler service and the file and reads hanaProject from the field, which doExecute has already filled by then. doExecute becomes a straight sequence: leave if the selection is not a file, resolve the project and destination, leave if there is no destination, ask the question, open the preview.

The order inside the new method matters more than its length. Today the question dialog is created for an inactive file even in test mode, and a comment says this is deliberate, so that its creation and message formatting still run. The tempting simplification, testing runInTest first and returning false, would skip both checkIsActive and openQuestionDialog in tests and quietly reduce what they exercise. So the method calls checkIsActive, builds the dialog if the file is not active, and only then looks at runInTest.

I also consider writing it as two early returns, one for the active file and one after the dialog is built. That reads well, but each return would need its own runInTest condition, which is exactly the repetition I am trying to remove. Holding the dialog in a local that is null for an active file lets a single check cover both cases. The final expression then tests isActive first, so the null dialog is never dereferenced: for an active file the right-hand side of the or is not evaluated at all.

Using isActive in that expression rather than testing the dialog for null is a conscious choice. If the decision rested on the dialog being null, a missing dialog for an inactive file would be taken as permission to open the preview. Today such a case would fail at open(), and with isActive as the condition it still does. I do not expect openQuestionDialog to return null, but a refactoring should not turn a failure into a silent yes.

Take an inactive file outside test mode. Under the present lines checkIsActive gives false, the dialog is opened, and if open() returns 0 the preview opens through the first call; a result of 1 opens nothing. Under the new lines isActive is false, the dialog is built and runInTest is false, so the method returns the outcome of comparing the result with OK_BUTTON_INDEX, which is 0. A result of 0 gives true and doExecute opens the preview; 1 gives false and nothing follows.

Now take an active file with runInTest set to true. At present the else branch is reached, its guard on runInTest is false, and nothing opens. In the new form isActive is true, no dialog is built, and the method returns false at the runInTest check, so the opening call is skipped. With runInTest false the same file yields true without any dialog, and the preview opens directly, as it does now. An inactive file in test mode still has its dialog built and then stops before open().

The comparison with 0 currently relies on a two-line comment to explain that this index is the Ok button. Since the result test becomes part of a compact return expression, I give the index a name as a private constant and keep the remark that closing the dialog opens nothing next to the comparison. The value does not change. A library constant meaning Ok may well have the same value, but the existing comment speaks of a button index, so a constant that says just that is the more honest name.

The destination field is declared below the getters, just ahead of execute, while hanaProject sits with runInTest near the top. The getters and doExecute share this state, so I move the field next to hanaProject, where the handler's state can be read together. Dropping its explicit null initialiser makes no difference, because an object field starts as null anyway. The getters keep working on the same two fields, and both fields are still assigned at the same points in doExecute, before the null check on the destination.

I leave the signature of doExecute alone, including its package visibility and its ISelection parameter, because tests in the same package probably call it directly after setRunInTest. The handler service is still created first and the selection is still cast in the same way. The overview comment at the top of the file also describes what runInTest does, so it should now point to the single decision, and the new method needs a short description that states the test-mode result.

Tests should pin down the four combinations of active or inactive with runInTest on or off, though the interactive ones probably need a substitute for the service, which doExecute creates itself. What can be checked simply in test mode is that getHanaProject and getDestination return the resolved values after doExecute for both kinds of file, and that no dialog or preview appears. A selection whose first element is not a file should leave both fields untouched, which is also what an empty selection does when its first element is null.

@@ -2,9 +2,10 @@
  * A command handler takes the first element of a structured selection and schedules a user-visible
  * UIJob to handle it. If that element is a file, the job resolves the file's IHanaProject and
  * destination. CDSDataPreviewHandlerService then checks whether the local file is in sync, and the
- * data preview opens either directly or after the user confirms a question dialog. When runInTest
- * is set, the dialogs and the preview are not opened. hanaProject and destination are kept in
- * fields so the getters expose them after doExecute.
+ * data preview opens either directly or after the user confirms a question dialog. Both cases are
+ * decided in isPreviewWanted. When runInTest is set, its answer is always false, so neither the
+ * question dialog nor the preview is opened. hanaProject and destination are kept in fields so the
+ * getters expose them after doExecute.
  */
 package com.sap.ndb.studio.cds.datapreview.handler;
 
@@ -33,6 +34,9 @@
  *
  */
 public class CDSDataPreviewHandler extends AbstractHandler{
+
+	/** Index of the Ok button in the question dialog. */
+	private static final int OK_BUTTON_INDEX = 0;
 		
 	Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	/**
@@ -41,6 +45,7 @@
 	 */
 	boolean runInTest = false;
 	private IHanaProject hanaProject;
+	private IDestination destination;
 	
 	/**
 	 * @return the hanaProject
@@ -56,7 +61,6 @@
 		return destination;
 	}
 	
-	private IDestination destination = null;
 		
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// execute returns at once; the actual work happens later in the scheduled job.
@@ -78,6 +82,27 @@
 	
 		return null;
 	}
+
+	/**
+	 * Decides whether the data preview is to be opened for the given file. A file that is not in
+	 * sync with the repository triggers the confirmation question before its active version is
+	 * previewed.
+	 * 
+	 * @param handlerService
+	 * @param projExpFile
+	 * @return true if the file is in sync or the user confirmed; always false in test mode
+	 */
+	private boolean isPreviewWanted(CDSDataPreviewHandlerService handlerService, IFile projExpFile) {
+		boolean isActive = handlerService.checkIsActive(projExpFile, hanaProject);
+		// The dialog is built even in test mode, so its creation and message formatting
+		// still run before the early return.
+		MessageDialog questionDialog = isActive ? null : handlerService.openQuestionDialog(projExpFile);
+		if (runInTest)
+			return false; // neither the question dialog nor the preview is opened in tests
+
+		// Any result other than the Ok button, including closing the dialog, opens nothing.
+		return isActive || questionDialog.open() == OK_BUTTON_INDEX;
+	}
 	
 	/**
 	 * Set run in test context with parameter 'runintest' 
@@ -94,36 +119,19 @@
 		CDSDataPreviewHandlerService handlerService = new CDSDataPreviewHandlerService();
 		Object selectedObject = ((IStructuredSelection)selection).getFirstElement();
 			
-		if (selectedObject instanceof IFile)
+		if (!(selectedObject instanceof IFile))
+			return;
+
+		IFile projExpFile = (IFile)selectedObject;
+		hanaProject = handlerService.getHanaProject(projExpFile);
+		// Without a destination, the method returns without any message or preview.
+		destination = hanaProject.getDestination();
+		if (destination == null)
+			return;
+
+		if (isPreviewWanted(handlerService, projExpFile))
 		{
-			IFile projExpFile = (IFile)selectedObject;
-			hanaProject = handlerService.getHanaProject(projExpFile);
-			// Without a destination, the method returns without any message or preview.
-			destination = hanaProject.getDestination();
-			if (destination == null)
-				return;
-			// A file that is not in sync with the repository triggers the confirmation question
-			// before its active version is previewed.
-			boolean isActive = handlerService.checkIsActive(projExpFile, hanaProject);
-			
-			if (!isActive)
-			{
-				// The dialog is built even in test mode, so its creation and message formatting
-				// still run before the early return.
-				MessageDialog questionDialog = handlerService.openQuestionDialog(projExpFile);
-				if (runInTest)
-					return; // the question dialog is not opened in tests
-				int isOk = questionDialog.open();
-				// Button index 0 is the Ok button of the question dialog; any other result,
-				// including closing the dialog, opens nothing.
-				if (isOk == 0)
-				{
-					handlerService.openDataPreviewfromProjectExplorer(destination, projExpFile);
-				}
-			}
-			else 
-				if (!runInTest)
-				handlerService.openDataPreviewfromProjectExplorer(destination, projExpFile);
+			handlerService.openDataPreviewfromProjectExplorer(destination, projExpFile);
 		}					
 	}		
 }
